The attach and injection path of HiltBaseFragment is harder to follow than it should be. Both onAttach overloads repeat the same closing sequence, with the required order noted beside only one of them. ensureComponentManager reads the parent's context twice for what is meant to be a single snapshot, and the whole body of inject sits inside one condition. Please simplify this path so the order is stated in one place and each step reads straight through. Fragments must attach exactly as today, with the same fields filled from the same providers, once only.

Both onAttach overloads finish with the same two calls, ensureComponentManager followed by inject. The order matters, yet it is only described by a comment in the Activity overload; the Context overload has the bare calls. Anyone who changes one ending has to remember the other, and nothing but that comment connects them. This is the main duplication I want to remove, because a mismatch would make the result of attaching depend on which overload ran.

The other two awkward spots lie on the same path. ensureComponentManager stores super.getContext() in contextSuper, builds the wrapper from it, and then calls super.getContext() again to compute contextRetrievalAllowed. The wrapper and the flag are meant to describe the same context, so a second read only makes the reader wonder whether the two could differ. In inject, every statement, including four field assignments and their comments, is nested under a check of the injected flag, although nothing happens when that check fails.

For the overloads I settle on one private method, wrapContextAndInject, which both call after their own super.onAttach. I considered having inject call ensureComponentManager itself, which would also put the order in one place. But inject is public, and that would give it a side effect that a direct caller does not get today. Making one overload call the other is worse: each has its own super call, and the Activity version also has the checkState test, which the Context version does not perform. A private method leaves those differences alone, and DordeFenActivitiesFragment, which extends this class, is unaffected by its name.

In ensureComponentManager I pass contextSuper to the check that sets contextRetrievalAllowed. With a parent context A, the present lines build the wrapper from A and then ask the parent again, which gives A once more; the new lines build from A and check A. With a null parent context, null goes to both in either form. The results could only diverge if constructing the wrapper changed what the parent returns, which is very unlikely, though the l_2 constructor deserves a quick look. The surrounding null test on componentManager stays, so the snapshot is still taken only once.

In inject I turn the condition round into an early return. When injected is false, the present code sets it to true, fetches the component and assigns analyticsManager, metricsDefaultsImporter, firstDayOfWeekPreferenceService and feedbackManager; the new code does the same in the same order. When injected is true, the present code skips the block and falls off the end, while the new code returns at once. Neither touches the fields or calls generatedComponent in that second case.

One detail must survive: the flag is set before generatedComponent is called, so a failure in that fetch is not retried on a later attach. It would be tempting to move the assignment to the end while flattening the method, but that would change what a second attach does after an exception. I keep the assignment directly after the guard, and its comment stays with it. The cast to DordeFenActivitiesFragment also keeps its place after the fetch, so a failure surfaces at the same point.

The shared method has to tolerate being run twice on one instance, since the platform's Context version of onAttach probably calls the Activity version when the host is an activity. On the first run componentManager is null and injected is false, so the wrapper is built and the fields are filled. On the second run both guards stop the work, which is exactly how the two separate endings behave now. The super calls and the checkState test still come before it.

A test should attach the fragment through each overload and confirm that the four fields are set afterwards. It should then attach again with the same activity and confirm that the field instances and componentManager are the same objects as before. A further case with a failing component fetch would pin down that injected remains true and a later inject does nothing. No caller needs to change, since the public methods keep their names and signatures.

@@ -62,14 +62,20 @@
         // is compared with the new activity, and the check fails with the given message when they
         // differ.
         Intrinsics.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both attach overloads follow the same order: build the wrapper, then inject.
-        ensureComponentManager();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common ending of both attach overloads: build the wrapper, then inject. Safe to run more
+     * than once, because each step does its work only the first time.
+     */
+    private void wrapContextAndInject() {
         ensureComponentManager();
         inject();
     }
@@ -108,7 +114,7 @@
         if (this.componentManager == null) {
             Context contextSuper = super.getContext();
             this.componentManager = new dagger.hilt.android.internal.managers.l_2(contextSuper, this);
-            this.contextRetrievalAllowed = com.bumptech.glide.c_2.p0(super.getContext());
+            this.contextRetrievalAllowed = com.bumptech.glide.c_2.p0(contextSuper);
         }
     }
 
@@ -124,22 +130,23 @@
     }
 
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The flag is set before the component is fetched, so if this fetch throws, inject
-            // will not retry on a later attach.
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            DordeFenActivitiesFragment dordeFenActivitiesFragment = (DordeFenActivitiesFragment) this;
-            AppSingletonComponent component = ((AppComponentImpl) entryPoint).component;
-            // Field and provider names differ: analyticsManager comes from analyticsTracker.
-            dordeFenActivitiesFragment.analyticsManager = (AnalyticsTracker) component.analyticsTracker.get();
-            // This repository is what ActivitiesEventHandler later reads through
-            // getMetricsDefaultsImporter for the metric pickers and editing intents.
-            dordeFenActivitiesFragment.metricsDefaultsImporter = (MetricsConfigRepository) component.metricsConfigProvider.get();
-            dordeFenActivitiesFragment.firstDayOfWeekPreferenceService = (FirstDayOfWeekPrefs) component.firstDayOfWeekPrefsProvider.get();
-            // ActivitiesEventHandler checks this field before tracking the workout preview event,
-            // and it stays null there until inject has run.
-            dordeFenActivitiesFragment.feedbackManager = (FeedbackManager) component.feedbackManagerProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The flag is set before the component is fetched, so if this fetch throws, inject
+        // will not retry on a later attach.
+        FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
+        DordeFenActivitiesFragment dordeFenActivitiesFragment = (DordeFenActivitiesFragment) this;
+        AppSingletonComponent component = ((AppComponentImpl) entryPoint).component;
+        // Field and provider names differ: analyticsManager comes from analyticsTracker.
+        dordeFenActivitiesFragment.analyticsManager = (AnalyticsTracker) component.analyticsTracker.get();
+        // This repository is what ActivitiesEventHandler later reads through
+        // getMetricsDefaultsImporter for the metric pickers and editing intents.
+        dordeFenActivitiesFragment.metricsDefaultsImporter = (MetricsConfigRepository) component.metricsConfigProvider.get();
+        dordeFenActivitiesFragment.firstDayOfWeekPreferenceService = (FirstDayOfWeekPrefs) component.firstDayOfWeekPrefsProvider.get();
+        // ActivitiesEventHandler checks this field before tracking the workout preview event,
+        // and it stays null there until inject has run.
+        dordeFenActivitiesFragment.feedbackManager = (FeedbackManager) component.feedbackManagerProvider.get();
     }
 }
